A path gradient's fillToRect can only be fetched as raw insets. Any code that needs the focus rectangle has to turn percentages into fractions and subtract opposite sides itself, which is easy to get wrong. Let callers ask the element directly for that rectangle, as fractions of the filled shape, with a clear answer when there is no fillToRect. Existing accessors must behave as they do now.

Today the only public view of the child is getFillRectElement, which hands back the Insets field exactly as it is held. That object describes distances inward from four edges, whereas a renderer wants a position and a size. The gap between the two falls on the caller. GradientFillConverter already fills it by hand: it divides each side by 100 and subtracts the left and right values from 1 for the width, and the top and bottom values likewise for the height. The element owns the fillToRect data, so the meaning of those four numbers belongs beside it, where the next caller does not have to repeat the formula.

I add one read-only method, getFocusBounds, which returns a Rectangle2D in unit coordinates, with 0,0 at the top left and 1,1 at the bottom right. Rectangle2D comes from the standard library and carries x, y, width and height under their own names, so nobody has to remember an array order. I considered putting the calculation into Insets, but that type only knows four sides; reading them as a focus area within a shape is particular to fillToRect. I also leave the converter alone, since its own arithmetic keeps working and moving it over can be done separately.

Take insets of 50 on every side. At present a caller gets the Insets and has to work out the rest; the new method gives x 0.5, y 0.5, width 0 and height 0, a focus that is a single point in the centre. With left 25, top 0, right 25 and bottom 50 it gives x 0.25, y 0, width 0.5 and height 0.5.

Two cases need a decision. When no fillToRect is held, I return null, because getFillRectElement already answers null then and the converter tests for exactly that; inventing a full rectangle would hide the difference between an absent child and one with zero insets. When opposite insets add up to more than 100, say 60 and 60, the width comes out at about -0.2. I keep that value instead of clamping it, since the converter's formula gives the same sign today and Rectangle2D reports such a rectangle as empty. The comment on the method states both points.

The result is computed on each call, so it follows a replaced child, and altering the returned rectangle does not touch the element. I calculate in double, while the converter divides by a float constant, so the last digits may differ; anyone who later switches the converter should compare with a tolerance. A test should pin down the centre point, an asymmetric set of four different insets so that swapped sides show up, the null answer without a child, and the negative width for overlapping insets. It should also check that getFillRectElement still returns the same object after the new method has been called.

@@ -12,6 +12,8 @@
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.awt.geom.Rectangle2D;
 
 public class FillRectElement extends XmlElementBase
 {
@@ -170,6 +172,33 @@
 		this.rectAlign = rectAlign;
 	}
 
+	/**
+	 * Returns the focus rectangle described by fillToRect, in fractions of the filled shape: 0,0 is
+	 * the top left corner and 1,1 the bottom right one. The insets are percentages measured inwards
+	 * from each edge, so 50 on all four sides gives an empty rectangle at the centre.
+	 *
+	 * Opposite insets that add up to more than 100 give a negative width or height, which is not
+	 * clamped; Rectangle2D.isEmpty() is true for such a result.
+	 *
+	 * The rectangle is a new object on every call, and changing it does not affect this element.
+	 *
+	 * @return the focus rectangle, or null if there is no fillToRect child
+	 */
+	public Rectangle2D getFocusBounds()
+	{
+		if (fillRectElement == null)
+		{
+			return null;
+		}
+		
+		double left = fillRectElement.getLeft() / 100.0;
+		double top = fillRectElement.getTop() / 100.0;
+		double right = fillRectElement.getRight() / 100.0;
+		double bottom = fillRectElement.getBottom() / 100.0;
+		
+		return new Rectangle2D.Double(left, top, 1.0 - right - left, 1.0 - bottom - top);
+	}
+
 	public Insets getFillRectElement()
 	{
 		return fillRectElement;
